Clicks on gift and freebie entries are reported to the server with no regard for the outcome. If the report fails, for example on a flaky mobile connection, that click is simply lost, so the click statistics undercount exactly when the network is bad. Failed click reports should be kept for the life of the screen and sent again once the server is reachable, without bothering the user. The number kept must stay bounded. Loading the list, the toasts and the event the screen receives must all behave as they do today.

Today getClickData copies six fields of the clicked bean into a HashMap and passes it to baseModel.getToastNotShowDialogData with a callback whose onSuccess and onError are both empty. The comment above the call says so: nothing is visible either way. That is fine for the user, who should not see a toast about an analytics ping. For the server, though, a failed request means the click never happened. No request is ever made a second time, so every click made while the network is down disappears.

What I want is a small, in-memory retry of failed click reports that stays inside this ViewModel. When a report's onError fires, its parameter map is kept. The next time there is reason to believe the server is reachable, the kept maps are sent again. There are two natural moments for that. One is the next click, because a new report is going out anyway. The other is a successful response in getData's onSuccess, because that proves the server answered. Retrying on a timer would need a handler or a scheduler the file does not use. Retrying from the click report's own onSuccess could cascade, with each successful retry triggering another flush. Tying the retries to events that already happen keeps the behaviour predictable.

The same HashMap can be resent as it is. It holds exactly the six values the server expects for HTTP_FUNCTION_FTWOCLICK, null values included. So the request format stays unchanged, and a retried click looks to the server just like an ordinary one. I split the network call out of getClickData into a private sendClick that takes the map. Its onError puts the same map back in the queue. getClickData then only builds the map, flushes the queue and sends the new click. The public signature of getClickData stays the same, and the activity keeps calling viewModel.getClickData(bean) exactly as before.

The queue has to be bounded. A user who taps around for a long time while offline should not make it grow without limit. I keep at most MAX_PENDING_CLICKS entries, set to 20, in an ArrayList, oldest first. When it is full, the oldest entry is dropped before the new one is added. The recent clicks are the most useful to keep, and a fixed bound keeps the memory cost trivial.

Flushing needs some care. The flush copies the pending list, clears it, and then sends each copied map. If a resend fails again, its own onError puts it back in the now-empty queue. So it waits for the next opportunity and is not sent twice from the same loop. This also holds if the base model ever calls onError synchronously, because the loop walks the copy and not the live list. The callbacks here already show toasts, so they probably run on the main thread, as getData and getClickData do when the activity calls them. A plain ArrayList without locking should therefore be enough.

In getData, the flush goes at the top of onSuccess, before the isNullArray check. Even an empty list answer shows the server is reachable. The rest of onSuccess is left alone: the list is still parsed and posted as one GiftsAndFreebiesSectionActivityEvent, and an empty response still toasts responseData. onError still toasts errorMessage and does not flush, since an error is no sign that the network is back.

Take a concrete case. With the device offline, the user taps an entry whose ftwo_id is 7. Today the request fails, the empty onError runs, and click 7 is gone for good. Under the new code, onError stores the map for 7. Connectivity returns and the user taps entry 9. getClickData flushes first, which sends 7 again, and then sends 9, so the server receives both. Arrival order is not guaranteed, because both requests are asynchronous. Now say 21 clicks fail in a row. The first one is dropped when the twenty-first is queued, and the next flush sends twenty reports.

The queue lives in the ViewModel instance. The activity creates that instance directly with new, passing itself, so pending clicks survive for as long as the screen does and are lost when it is destroyed. I accept that. Persisting click payloads to disk would be a new stored format and far more than this screen needs. Users see no difference: there are no new toasts, and the dialog-free call is the same one as before.

The class header currently says getClickData ignores the outcome, and the comment over the call says both callbacks are empty. Both become false, so I rewrite them to describe the retry and its bound. A test should pin down four things. After a failing click report, the next getClickData sends the old map before the new one. A successful getData response triggers the resend. The queue never holds more than twenty maps and drops the oldest first. A resend that fails again ends up in the queue exactly once.

@@ -3,7 +3,9 @@
  * to the server. getData sends func_id to the function list endpoint. When Utils.isNullArray
  * reports a non-empty response, it parses the response into beans and posts them together as one
  * event on the default EventBus; otherwise it toasts. getClickData posts the clicked bean's fields
- * and ignores the outcome. Both methods share the one CommonBaseModel and the Activity given at
+ * without showing anything to the user; a report that fails is kept (at most MAX_PENDING_CLICKS,
+ * oldest dropped first) and sent again before the next click report or after the next successful
+ * getData response. Both methods share the one CommonBaseModel and the Activity given at
  * construction.
  */
 package com.valvolia.rt.viewmodel;
@@ -27,8 +29,15 @@
 import java.util.HashMap;
 
 public class GiftsAndFreebiesSectionViewModel extends ViewModel {
+    /**
+     * 点击上报失败后最多保留的条数,超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_CLICKS = 20;
+
     private final Activity activity;
     private final CommonBaseModel baseModel;
+    // Click payloads whose report failed, oldest first; sent again at the next opportunity.
+    private final ArrayList<HashMap<String, Object>> pendingClicks = new ArrayList<>();
 
     public GiftsAndFreebiesSectionViewModel(Activity mActivity) {
         this.activity = mActivity;
@@ -44,6 +53,8 @@
         baseModel.getDataJSONArray(activity, Common.HTTP_FUNCTION_VAFUNCTIONTWO, mParam, new IRequestCallback() {
             @Override
             public void onSuccess(String responseData, String message) {
+                // The server answered, so click reports that failed earlier get another try.
+                flushPendingClicks();
                 if (!Utils.isNullArray(responseData)) {
                     // The cast needs GsonToList to return an ArrayList; any other List type would
                     // throw ClassCastException here.
@@ -77,8 +88,16 @@
         mParam.put("icon_url", dataBean.getIconUrl());
         mParam.put("ftwo_type", dataBean.getFtwoType());
         mParam.put("ftwo_url", dataBean.getFtwoUrl());
-        // Both callbacks are empty, so neither success nor failure of the click report is visible
-        // to the user.
+        // Reports that failed earlier are sent before the new one.
+        flushPendingClicks();
+        sendClick(mParam);
+    }
+
+    /**
+     * 上报一次点击,失败时保留参数以便重发
+     */
+    private void sendClick(final HashMap<String, Object> mParam) {
+        // Nothing is shown to the user either way; a failed report is kept and sent again later.
         baseModel.getToastNotShowDialogData(activity, Common.HTTP_FUNCTION_FTWOCLICK, mParam, new IRequestCallback() {
             @Override
             public void onSuccess(String responseData, String message) {
@@ -87,8 +106,34 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                enqueueFailedClick(mParam);
             }
         });
     }
+
+    /**
+     * 保存上报失败的点击
+     */
+    private void enqueueFailedClick(HashMap<String, Object> mParam) {
+        if (pendingClicks.size() >= MAX_PENDING_CLICKS) {
+            pendingClicks.remove(0);
+        }
+        pendingClicks.add(mParam);
+    }
+
+    /**
+     * 重发之前上报失败的点击
+     */
+    private void flushPendingClicks() {
+        if (pendingClicks.isEmpty()) {
+            return;
+        }
+        // Copy and clear first: a resend that fails again is queued anew by its own callback
+        // instead of being sent twice from this loop.
+        ArrayList<HashMap<String, Object>> toSend = new ArrayList<>(pendingClicks);
+        pendingClicks.clear();
+        for (HashMap<String, Object> mParam : toSend) {
+            sendClick(mParam);
+        }
+    }
 }
